The test host's frame driver swallows every exception a frame throws, because the game thread drops such frames and carries on. That mirrors the app, but it also means a test has no way to tell that the physics, the win check or the drawing blew up. A test can pass while every frame is failing. Tests should be able to see which frames were dropped and why. They should also be able to ask for frames, or for the usual start-of-game play, that fail the test outright when any frame throws. Existing tests must keep their current tolerant behaviour.

Today `frames` builds a canvas over a bitmap the size of the panel and fetches the panel's `_thread`. For each of `count` iterations where `thread._pause` is false, it calls `UpdatePhysics`, `CheckForWinners` and `doDraw` inside a try. Any `Exception` lands in an empty catch whose only content is the comment that TSThread drops a frame that throws and goes on. Then it idles the main looper. `frame` is just `frames(panel, 1)`, and `play` calls `frame` twice, around the level-1 prompt and the message wait.

The empty catch is deliberate. The helper is meant to behave like the real game thread, and a test that drives a game through many frames should not die on a frame the app itself would survive. The side effect is that the failure disappears completely. Suppose the drawing code throws on every frame, say because a bitmap array holds a null. A test that draws a wave and then shoots a target still runs. It may even pass if it only checks state that `UpdatePhysics` set before `doDraw` threw. Nothing records that frames were lost, so a regression in the drawing path goes unnoticed until someone looks at the app.

I want two things. The tolerant helpers should report what they dropped, so a test that cares can look. There should also be strict variants that turn a dropped frame into a test failure. The tolerant behaviour has to stay the default. Game tests already call `Host.frame(panel)` as a plain statement and use `Host.play(...)`, and they may depend on frames being dropped silently, for example right after reflection has pushed `targetsRemainingInRound` to 1.

To report drops, `frames` returns the list of frames that threw, in the order they happened, instead of `void`. Each entry is a small nested `DroppedFrame` that holds the frame's index within the run, counted from 0, and the exception. A list of bare exceptions would lose the index. The index matters because "frame 3 of 40 threw" tells a reader far more than "something threw". Moving from `void` to a return value is source-compatible, since callers that use `frames` or `frame` as a statement just ignore the result. `frame` returns its single dropped frame or null, which reads more naturally than a list of at most one.

Where the catch used to be empty, it now adds a `DroppedFrame(i, e)` to the list. The comment changes to say the frame is still dropped as TSThread would drop it, but that the caller can now see it. The loop still runs all `count` iterations and still idles after each one, so the frames that come after a failure are played exactly as before. Paused iterations run nothing and cannot throw, so they never show up in the list. That is correct, because a paused frame is not a dropped frame.

The strict helper is `cleanFrames(panel, count)`. It runs `frames` unchanged and, if the list is not empty, throws an `AssertionError`. I considered failing at the first throwing frame instead of after the run. I prefer letting the run finish. The panel then ends in the same state the tolerant helper would leave it in, and the message can say how many frames failed, which tells apart a one-off glitch from a path that is broken on every frame. The message starts with the size of the list and the count, then names each frame's index and exception. The first exception is the cause and the rest are attached as suppressed, so all the stack traces show up in the report. I also add `cleanFrame(panel)` as the single-frame form, to match `frame`.

Here is an example. Take `frames(panel, 3)` on an unpaused panel where only the second frame's `doDraw` throws a `NullPointerException`. Today the call returns nothing and the failure is lost. With the new lines it returns a list with one entry, index 1, holding that exception. `cleanFrames(panel, 3)` on the same panel plays all three frames and then throws an `AssertionError` whose message reads "1 of 3 frames threw: frame 1: java.lang.NullPointerException;", with the NPE as its cause. On a panel where nothing throws, both calls leave the panel exactly as today, `frames` returns an empty list and `cleanFrames` returns normally.

`play` has the same blind spot, because its two frames are the ones that set up every game test. I keep `play(Game)` with exactly its current behaviour and add `playCleanly(Game)`, which does the same steps but uses strict frames. Writing out the body twice would let the prompt handling and the message wait drift apart, so both public methods call a private `play(Game, boolean clean)`. A private `step` picks `cleanFrame` or `frame`. The doc comment on `play` still describes what both do. The new one only adds that a throwing frame fails the test.

The strict version of play fails as soon as either frame throws, and only on frame errors. If the first frame throws, `cleanFrame` fails at once, before the prompt is answered. I think that is right. A game whose first frame cannot be drawn is not in a state worth continuing with, and the failure names the frame. Because the tolerant `play` ignores what `frame` returns, it behaves exactly as it does now.

There are new imports for `ArrayList` and `List` from `java.util`, next to the existing `java.util.function.BooleanSupplier`. No new static import is needed, because `AssertionError` is constructed directly, just as `field` and `setField` already do. `DroppedFrame` is package-private and final, with final fields, in the same spirit as the rest of `Host`. It goes at the end of the class so the helpers read in their existing order.

The comment on `frames` needs mending. It still says the method draws as TSThread does, but it should also say what the method returns. `frame` gets a comment of its own, since it now returns something.

Nothing else changes. The canvas, the reflection on `_thread`, the check of `_pause`, the idle after every iteration and the catch of `Exception` rather than `Throwable` all stay as they are. Errors that are not exceptions still escape exactly as before. That is also how a real thread would fail, so the strict helpers do not need to cover them. `touch`, `shoot` and the launch helpers do not draw, so they are left alone.

A test should pin down a few things. `frames` returns an empty list for a normal level. `cleanFrames` passes on a level that runs cleanly. When a frame is made to throw, for instance by setting `bmSquareTarget` to an array holding null through `setField`, `frames` reports that frame with the right index and keeps going, and `cleanFrames` fails with that exception as the cause. A paused panel yields no dropped frames. `play` and `playCleanly` leave a clean game in the same state.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What Android does for the app and Robolectric leaves to the tests. */
@@ -87,20 +89,41 @@
 
 	/** Plays the first frame, says no to the level-1 prompt, waits out the level's message and plays on. */
 	static TSPanel play(Game game) {
+		return play(game, false);
+	}
+
+	/** Plays as play does, but fails the test if either frame throws instead of dropping it. */
+	static TSPanel playCleanly(Game game) {
+		return play(game, true);
+	}
+
+	private static TSPanel play(Game game, boolean clean) {
 		TSPanel panel = game.panel;
-		frame(panel);
+		step(panel, clean);
 		if (latestDialog() instanceof CustomPrompt) {
 			click(latestDialog(), R.id.custom_prompt_no_btn);
 		}
 		waitOutMessage();
-		frame(panel);
+		step(panel, clean);
 		return panel;
 	}
 
-	/** Draws frames as TSThread does, on a canvas over a bitmap of the view's size. */
-	static void frames(TSPanel panel, int count) {
+	private static void step(TSPanel panel, boolean clean) {
+		if (clean) {
+			cleanFrame(panel);
+		} else {
+			frame(panel);
+		}
+	}
+
+	/**
+	 * Draws frames as TSThread does, on a canvas over a bitmap of the view's size, and returns the
+	 * frames that threw and were dropped, in the order they came.
+	 */
+	static List<DroppedFrame> frames(TSPanel panel, int count) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888));
 		TSThread thread = field(panel, "_thread");
+		List<DroppedFrame> dropped = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			if (!thread._pause) {
 				try {
@@ -108,15 +131,44 @@
 					panel.CheckForWinners();
 					panel.doDraw(canvas);
 				} catch (Exception e) {
-					// TSThread drops a frame that throws, and goes on.
+					// TSThread drops a frame that throws, and goes on; the caller gets to see it.
+					dropped.add(new DroppedFrame(i, e));
 				}
 			}
 			idle();
 		}
-	}
-
-	static void frame(TSPanel panel) {
-		frames(panel, 1);
+		return dropped;
+	}
+
+	/** Draws one frame as frames does and returns it if it threw and was dropped, or null. */
+	static DroppedFrame frame(TSPanel panel) {
+		List<DroppedFrame> dropped = frames(panel, 1);
+		return dropped.isEmpty() ? null : dropped.get(0);
+	}
+
+	/**
+	 * Draws frames as frames does, then fails the test if any of them threw, naming each dropped
+	 * frame, with the first exception as the cause and the others suppressed.
+	 */
+	static void cleanFrames(TSPanel panel, int count) {
+		List<DroppedFrame> dropped = frames(panel, count);
+		if (dropped.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(dropped.size()).append(" of ").append(count).append(" frames threw:");
+		for (DroppedFrame drop : dropped) {
+			message.append(" frame ").append(drop.index).append(": ").append(drop.error).append(';');
+		}
+		AssertionError error = new AssertionError(message.toString(), dropped.get(0).error);
+		for (int i = 1; i < dropped.size(); i++) {
+			error.addSuppressed(dropped.get(i).error);
+		}
+		throw error;
+	}
+
+	static void cleanFrame(TSPanel panel) {
+		cleanFrames(panel, 1);
 	}
 
 	static void touch(TSPanel panel, float x, float y) {
@@ -149,4 +201,16 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** A frame that threw and that TSThread would have dropped. */
+	static final class DroppedFrame {
+		/** The frame's place in its run, counting from 0. */
+		final int index;
+		final Exception error;
+
+		DroppedFrame(int index, Exception error) {
+			this.index = index;
+			this.error = error;
+		}
+	}
 }
